The course home screen trusts the category list completely. A home result whose category list is missing crashes the fragment before any tab is drawn. A later result arriving while the user is on a later page brings its own problems. The tip strip highlights the first tab while the pager still shows another page. If the new list is shorter than the selected index, the next resume asks the adapter for a page that no longer exists. Missing or shrinking category lists should leave tabs, pages, banner and the resume refresh consistent instead of failing.

Today getSucc clears mTabNames and mFragmentAdapter, then loops with curriculumHomeBean.getCates().size() as the bound. If the server leaves the category list out, that call throws a NullPointerException before a single tab or page exists. The ads handling a few lines further down already checks getAds() for null. The categories have no such check, so the two halves of the same result are treated unevenly.

The second weakness concerns results after the first one. The comment on getSucc says a repeat result replaces the previous categories. Yet every rebuilt tab is created with i == 0 as its chosen flag, and nothing moves the pager or touches fragmentPosition. Say the user sits on page 3 and a new result arrives with five categories. The strip then highlights tab 0 while the pager keeps showing page 3. If the new result has only two categories, fragmentPosition is still 3. onResume only checks that the adapter has pages before casting getItem(fragmentPosition). BaseFragmentAdapter is probably list-backed, so that call would most likely throw IndexOutOfBoundsException on the next resume.

I want a single notion of the selected page that a new result either keeps or resets. First I compute a count that is zero when getCates() is null. Then the selected index is fragmentPosition if it is below that count, and 0 otherwise. The loop uses the count as its bound and marks i == selected as chosen instead of i == 0. After the adapters are notified, fragmentPosition is set to selected. When there is at least one page, the pager moves there without animation and the strip scrolls to it. The banner is shown only when selected is 0, matching the rule in onPageSelected.

I could instead always reset to page 0 on a new result. That is simpler, but it throws the user back to the first category on any refresh even when their page still exists. I could also call mHomeTipAdapter.setChosed after the rebuild. But the HomeTopBean flags already carry the choice, and if the pager item changes, onPageSelected calls setChosed anyway. Setting the banner visibility explicitly is still needed. When the pager already sits on the selected item, or has no pages at all, onPageSelected does not fire and nothing else would correct the banner.

onResume gets a tighter guard as well. It refreshes only when fragmentPosition is at least 0 and below getCount(). That already implies the adapter has pages, so the old getCount() > 0 check folds into it. getSucc now keeps the index in range, but the guard also covers any moment between adapter changes. A null result passed to getSucc is handled like getError: it returns early and leaves the last good screen in place, consistent with the comment on getError.

With no categories, setOffscreenPageLimit(mTabNames.size()) would pass 0. The pager rejects that with a warning and falls back to 1. I pass Math.max(1, size) so the call states what actually happens, and I extend the comment to say so. The comment on fragmentPosition also needs to say that getSucc keeps the stored page only while the new result still has it. Nothing here changes for callers. getInstance and the nested GlideImageLoader stay as they are, so the main activity and the advisory screen keep working unchanged.

Two examples. With getCates() null on the first result, the present lines crash inside getSucc. The new lines produce cateCount 0 and selected 0, so there are no tabs and no pages, and the banner follows the ads as before. With fragmentPosition 3 and a new result of two categories, the present lines highlight tab 0, leave fragmentPosition at 3, and break the next onResume. The new lines give selected 0, move the pager to page 0, highlight tab 0, and make onResume refresh page 0. With five categories and fragmentPosition 3, the new lines keep page 3 and highlight tab 3.

A test should feed getSucc a result with a null category list and expect no exception and an empty pager. It should then select a later page, deliver a shorter result, and check three things: the pager's current item is 0, only tab 0 is chosen, and onResume completes without error. A third case delivers a same-length result while on page 3 and checks that page 3 stays selected with the banner hidden.

@@ -80,7 +80,8 @@
     private BaseFragmentAdapter mFragmentAdapter;
     /**
      * Index of the page last selected in the pager, read by onResume to refresh that page; starts
-     * at 0, the page shown first.
+     * at 0, the page shown first. getSucc keeps it only while the new result still has that page
+     * and moves it back to 0 otherwise.
      */
     private int fragmentPosition = 0;
 
@@ -135,10 +136,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Guards two early cases: before initViewsAndEvents the adapter is null, and before
-        // getSucc has run it has no pages. The cast holds because getSucc adds only
-        // ClassListFragment pages, so each resume re-runs lazyInit on the selected page.
-        if (mFragmentAdapter != null && mFragmentAdapter.getCount() > 0) {
+        // Guards three cases: before initViewsAndEvents the adapter is null, before getSucc has
+        // run it has no pages, and a stored position past the last page is skipped. The cast holds
+        // because getSucc adds only ClassListFragment pages, so each resume re-runs lazyInit on
+        // the selected page.
+        if (mFragmentAdapter != null && fragmentPosition >= 0
+                && fragmentPosition < mFragmentAdapter.getCount()) {
             ClassListFragment fragment = (ClassListFragment) mFragmentAdapter.getItem(fragmentPosition);
             fragment.lazyInit(null, null);
         }
@@ -209,14 +212,23 @@
 
     @Override
     public void getSucc(CurriculumHomeBean curriculumHomeBean) {
+        // A missing result is treated like an error: what is on screen stays.
+        if (curriculumHomeBean == null) {
+            return;
+        }
         // Tabs and pages are cleared first so a repeat result replaces, rather than appends to,
         // the previous categories.
         mTabNames.clear();
         mFragmentAdapter.clear();
 
-        // Every category adds a tab and a page for its aid; only the first tab (i == 0) is created selected.
-        for (int i = 0; i < curriculumHomeBean.getCates().size(); i++) {
-            mTabNames.add(new HomeTopBean(curriculumHomeBean.getCates().get(i).getName(), i == 0));
+        // A result without a category list gives no tabs and no pages instead of failing.
+        int cateCount = curriculumHomeBean.getCates() == null ? 0 : curriculumHomeBean.getCates().size();
+        // The page selected before stays selected while the new result still has it; otherwise
+        // the first page is selected again.
+        int selected = fragmentPosition < cateCount ? fragmentPosition : 0;
+        // Every category adds a tab and a page for its aid; only the tab at selected is created selected.
+        for (int i = 0; i < cateCount; i++) {
+            mTabNames.add(new HomeTopBean(curriculumHomeBean.getCates().get(i).getName(), i == selected));
             mFragmentAdapter.add(ClassListFragment.getInstance(curriculumHomeBean.getCates().get(i).getAid()));
         }
         adsBeans.clear();
@@ -230,8 +242,17 @@
         mHomeTipAdapter.notifyDataSetChanged();
         mFragmentAdapter.notifyDataSetChanged();
         // Keeps every category page alive: with 5 categories the limit is 5, so paging across them
-        // never destroys and re-creates a ClassListFragment.
-        vpContent.setOffscreenPageLimit(mTabNames.size());
+        // never destroys and re-creates a ClassListFragment. With no categories the limit stays 1,
+        // the smallest the pager accepts.
+        vpContent.setOffscreenPageLimit(Math.max(1, mTabNames.size()));
+        // Pager, tip strip, stored position and banner are put back in step with the selected page,
+        // so onResume never asks for a page the new result no longer has.
+        fragmentPosition = selected;
+        if (cateCount > 0) {
+            vpContent.setCurrentItem(selected, false);
+            rlvTip.scrollToPosition(selected);
+        }
+        banner.setVisibility(selected == 0 ? View.VISIBLE : View.GONE);
 
         //自动轮播的图片集合
         if (curriculumHomeBean.getAds() != null && curriculumHomeBean.getAds().size() > 0) {
